When the wrapped adapter uses stable ids, changing the headers can leave the list showing the wrong header. A header's view type is its position in the header list, and every header and footer has the item id -1. So after a header is removed, or the headers are cleared and a new one added, RecyclerView can match the old holder to the new header's position. It then keeps showing the removed or replaced view. Each header should keep a view type of its own for as long as it stays in the list, so that adding, removing or replacing headers always shows the right views.

Today `getItemViewType` builds a header's type as `combineTypes(position, TYPE_HEADER)`, so the value bits are the header's index in `headerViews`. `onCreateViewHolder` reverses this with `headerViews.get(viewTypeVal)`. On its own that is consistent. The trouble is that the type belongs to a slot, not to a view. When a header is removed or replaced, a different view takes over the slot and inherits the old view's type. The `headerViews` field comment already notes that removing a header changes the type of every header after it. That note is the weakness I want to fix.

Whether it matters depends on stable ids. The constructor copies `hasStableIds()` from the wrapped adapter. `getItemId` returns -1 for every header and footer position, because it only forwards ids for the shifted wrapped range. Every header change goes through `wrappedAdapter.notifyDataSetChanged()`, and `wrappedObserver` hands that on as a whole-set change.

Without stable ids, RecyclerView drops the invalidated holders and creates new ones. Our holders are unrecyclable `FixedViewHolder`s, so they are simply discarded. The index-based type then does no harm, because `onCreateViewHolder` reads the current list.

With stable ids, RecyclerView probably keeps the invalidated holders in scrap. It then looks them up for each position by item id and view type together. For headers the id is always -1, so the view type is the only thing that tells one header's holder from another's. With index-based types, that lookup hands back a holder whose view is no longer at that index, or no longer in the list at all.

Take three headers A, B and C with stable ids on, and call `removeHeaderView(B)`. Before the call, their types are 0x40000000, 0x40000001 and 0x40000002. After it, position 1 asks for id -1 and type 0x40000001. That is exactly B's scrapped holder, so B keeps showing. C's holder, with type 0x40000002, matches nothing and is thrown away.

The replace pattern has the same problem. One caller calls `clearHeaders()` and then `addHeaderView(holder.itemView)`. Say the old header A sat at 0x40000000. The new view X is given 0x40000000 too, so if that wrapped adapter has stable ids, A's scrapped holder is reused and X never appears.

The fix is to give each header a key when it is added, and to build its view type from that key instead of its index. I add a list `headerKeys` that runs parallel to `headerViews`, plus a counter `nextHeaderKey`. `addHeaderView` appends the counter's value and advances it. `removeHeaderView` finds the index with `indexOf` and removes that index from both lists. `clearHeaders` clears both lists but deliberately leaves the counter alone. If the counter were reset, the replace pattern would hand the new view the old view's key again, and the bug would come back.

`getItemViewType` uses `headerKeys.get(position)` for the value bits. `onCreateViewHolder` maps the value bits back to an index with `headerKeys.indexOf(viewTypeVal)`. RecyclerView only asks for types that `getItemViewType` has just returned, so the key should always be found. If it is not, I throw an `IllegalStateException` that names the type, rather than letting `get(-1)` fail with a less useful message.

With keys in place, the examples come out right. If A, B and C were added to a fresh adapter, their keys are 0, 1 and 2. After removing B, position 1 asks for type 0x40000002, which matches C's holder, and B's holder stays unmatched and is dropped. In the replace case, A had key 0, and X gets key 1 and type 0x40000001. No scrapped holder has that type, so `onCreateViewHolder` makes a new holder around X.

I considered other approaches the code suggests. Giving headers distinct item ids does not work. The wrapped adapter owns the whole long range, so any id I choose for a header could clash with a wrapped id. Switching to `notifyItemRemoved` or `notifyItemInserted` does not fix the root cause either. The surviving header holders would still carry types that disagree with what `getItemViewType` now returns for their positions.

I also thought about deriving the key from `System.identityHashCode(view)`. Identity hashes are not unique. Masking them to 30 bits makes collisions more likely. A view added twice would also get one type for two positions. A counter has none of these problems.

The counter is masked with `ViewTypeBits.MAX_VALUE` after each step, so a key always fits in the value bits and can never spill into the flag bits. It wraps only after 2^30 additions. A clash with a live key after that is not a realistic concern. The same view added twice gets two different keys, which matches how the list already treats such a view as two headers.

Several things stay as they are. Footers keep index-based types, because nothing here adds or removes footers. The span lookup is position-based and does not change. Wrapped types are still checked and passed through untouched, and `getItemId` still returns -1 for headers and footers.

The public surface is also unchanged. `getHeaderIndex`, `getHeaderCount`, `addHeaderView`, `removeHeaderView` and `clearHeaders` keep their signatures and what they return. The only visible difference is in the header view types: after a removal or a clear, they are no longer 0x40000000 plus the position. The comments that describe header types as list indices need to be corrected. That covers the class comment, the `headerViews` field comment, the example in the `getItemViewType` comment, the `ViewTypeBits` value-mask comment and the `addHeaderView` comment. I also add a word to `getItemId` about why headers rely on their type.

A test should pin down four things. First, after adding A, B and C and removing B, position 1 reports the type A, B and C had as C's. Second, after `clearHeaders` and adding a new view, position 0's type differs from the one it had before the clear. Third, `onCreateViewHolder` given a header type returns a holder whose `itemView` is the view now in that slot. Fourth, footer and wrapped types are unchanged from today.

@@ -1,8 +1,10 @@
 /*
  * Wraps another RecyclerView adapter so that a list of header views comes before its rows and a
  * list of footer views after them, translating positions and view types between the combined list
- * and the wrapped one. A header or footer view type holds a flag in its top two bits and the
- * view's list index in the low 30 bits. Wrapped types must fit in those low bits with no flag, so
+ * and the wrapped one. A header or footer view type holds a flag in its top two bits and a key in
+ * the low 30 bits: a header's key is handed out when it is added and stays with that view while it
+ * remains in the list, so a header never inherits the type of one removed or cleared before it; a
+ * footer's key is its list index. Wrapped types must fit in those low bits with no flag, so
  * onCreateViewHolder can tell the three kinds apart. The wrapped adapter's change events reach
  * this adapter's observers through wrappedObserver, shifted past the headers, and it is registered
  * only while this adapter has observers. An optional GridLayoutManager gets a span lookup that
@@ -31,10 +33,22 @@
      */
     final RecyclerView.Adapter wrappedAdapter;
     /**
-     * A header's index here is both its row position and the value bits of its view type, so
-     * removing a header changes the type of every header after it.
+     * A header's index here is its row position. Its view type comes from headerKeys instead, so
+     * removing a header leaves the type of every other header as it was.
      */
     List<View> headerViews = new ArrayList<>();
+    /**
+     * Runs parallel to headerViews: the entry at each index is the key held in the value bits of
+     * that header's view type. Every change to headerViews must make the same change here.
+     */
+    List<Integer> headerKeys = new ArrayList<>();
+    /**
+     * The key the next added header gets. It only moves forward, and is not reset by
+     * clearHeaders, so a header added after a removal or a clear never takes the type of the view
+     * it replaces. That matters with stable ids: every header's id is -1, so only its type tells
+     * a scrapped holder of a removed header apart from the header now at that position.
+     */
+    int nextHeaderKey = 0;
     /**
      * Footers are indexed from the first row after the wrapped rows.
      */
@@ -126,9 +140,16 @@
 
         RecyclerView.ViewHolder holder;
         if (itemViewType == ViewTypeBits.TYPE_HEADER) {
+            // The value bits hold the header's key, not its index, so the view is found through
+            // headerKeys. RecyclerView asks only for types getItemViewType has just returned, so
+            // the key is expected to be present.
+            int headerIndex = headerKeys.indexOf(viewTypeVal);
+            if (headerIndex < 0) {
+                throw new IllegalStateException("No header view for view type " + viewType);
+            }
             // The holder wraps the very view object stored in the list; FixedViewHolder is made
             // unrecyclable, so that view is never moved into another position.
-            holder = new FixedViewHolder(headerViews.get(viewTypeVal));
+            holder = new FixedViewHolder(headerViews.get(headerIndex));
         } else if (itemViewType == ViewTypeBits.TYPE_FOOTER) {
             holder = new FixedViewHolder(footerViews.get(viewTypeVal));
         } else {
@@ -180,8 +201,10 @@
     }
 
     /**
-     * With 2 headers, 10 wrapped rows and 1 footer: position 1 gives 0x40000001, a header with
-     * index 1. Position 12 has an adjusted position of 10, which is at least 10, so it gives
+     * With 2 headers added to a fresh adapter, 10 wrapped rows and 1 footer: position 1 gives
+     * 0x40000001, the header with key 1. Had an earlier header been removed or cleared, the key
+     * would be higher, as keys are never reused. Position 12 has an adjusted position of 10,
+     * which is at least 10, so it gives
      * footer index 0, i.e. 0x80000000. Position 5 returns the wrapped adapter's type for its
      * position 3.
      */
@@ -191,7 +214,7 @@
         int numHeaderView = headerViews.size();
 
         if (position < numHeaderView) {
-            itemViewType = ViewTypeBits.combineTypes(position, ViewTypeBits.TYPE_HEADER);
+            itemViewType = ViewTypeBits.combineTypes(headerKeys.get(position), ViewTypeBits.TYPE_HEADER);
         } else {
             int adjPosition = position - numHeaderView;
             int adapterCount = wrappedAdapter.getItemCount();
@@ -286,7 +309,8 @@
     @Override
     public long getItemId(int position) {
         // Header and footer positions get -1, which is RecyclerView.NO_ID; wrapped rows get the
-        // wrapped id at the shifted position.
+        // wrapped id at the shifted position. Since all headers share -1, with stable ids on it is
+        // their keyed view types that keep one header's holder from standing in for another's.
         long itemId = -1;
         int adjPosition = position - headerViews.size();
         if ((adjPosition >= 0) && (adjPosition < wrappedAdapter.getItemCount())) {
@@ -296,11 +320,14 @@
     }
 
     /**
-     * ArrayList.add always returns true, so the same view can be added twice and gets a new header
-     * index each time. The new header goes at the end of the list.
+     * ArrayList.add always returns true, so the same view can be added twice; each time it gets a
+     * fresh key, and so a view type of its own. The new header goes at the end of the list.
      */
     public void addHeaderView(View view) {
         if (headerViews.add(view)) {
+            headerKeys.add(nextHeaderKey);
+            // Keys stay inside the value bits and only wrap round after 2^30 additions.
+            nextHeaderKey = (nextHeaderKey + 1) & ViewTypeBits.MAX_VALUE;
             // wrappedObserver hands the wrapped adapter's whole-set change on to the RecyclerView.
             wrappedAdapter.notifyDataSetChanged();
         }
@@ -308,21 +335,26 @@
 
 
     /**
-     * Only the first occurrence of the view is removed, and the headers after it move up one
-     * index.
+     * Only the first occurrence of the view is removed, together with its key. The headers after
+     * it move up one index but keep their view types.
      */
     public void removeHeaderView(View view) {
-        if (headerViews.remove(view)) {
+        int index = headerViews.indexOf(view);
+        if (index >= 0) {
+            headerViews.remove(index);
+            headerKeys.remove(index);
             wrappedAdapter.notifyDataSetChanged();
         }
     }
 
     /**
-     * Announces a whole-set change even when there were no headers to clear.
+     * Announces a whole-set change even when there were no headers to clear. The next key is kept,
+     * so headers added afterwards get types the cleared ones never had.
      */
     public void clearHeaders() {
         if (headerViews != null) {
             headerViews.clear();
+            headerKeys.clear();
             wrappedAdapter.notifyDataSetChanged();
         }
     }
@@ -337,7 +369,7 @@
          */
         static final int MASK_TYPE_FLAG = 0xC0000000;
         /**
-         * The low 30 bits carry a list index or a wrapped view type.
+         * The low 30 bits carry a header key, a footer index or a wrapped view type.
          */
         static final int MASK_TYPE_VALUE = 0x3FFFFFFF;
         static final int MAX_VALUE = MASK_TYPE_VALUE;
